Live streams often show no track title even though the stream has one. The title is taken only from the first metadata block after the first audio interval. Many servers send that block empty, or without a StreamTitle, and put the title in a later block. Such stations end up with a null title while their name, genre and description come through fine. The title lookup should keep reading a few more intervals before giving up. If the stream stops or stalls during those extra reads, the header fields must still be delivered rather than lost.

Today `readStreamTitle` skips exactly `metaInt` bytes of audio. It reads one length byte, multiplies it by 16, reads that many bytes and scans them for `StreamTitle='`. If the length byte is zero, the block is an empty array and the scan finds nothing. If the block carries other keys but no title, the scan also falls through. Either way the method returns null and `doInBackground` builds metadata with a null title. ICY servers commonly send zero-length blocks between title changes, and some start that way. So one interval is too small a window to find the title reliably.

The fix is to loop over metadata intervals, up to a small fixed number, and return the first title found. I put that number in a constant, `MAX_METADATA_BLOCKS`, set to 4, next to `STREAM_TITLE` so it is easy to tune. Four intervals is a modest amount of extra audio. The socket read timeout of 15000 set in `doInBackground` applies per read, so a slow stream cannot hang one read forever. It can, however, stretch the whole lookup to several seconds of real-time audio. That is acceptable on a background task.

The scanning logic is sound and I want to keep it exactly as it is. I split it into its own method, `parseStreamTitle`, which takes the decoded block as a String. The ring buffer, the `title == null` state and the `"';"` terminator check stay untouched. Only the loop header changes to iterate over the passed string instead of decoding inline. Decoding stays UTF-8, done in `readStreamTitle` as before, so the characters fed to the scanner are the same as today.

One alternative is to special-case a zero length byte and keep reading. That misses blocks that are non-empty but lack a StreamTitle, for example a block carrying only a StreamUrl key. Treating "no title found in this block" as the single reason to continue covers both cases. An empty block becomes a zero-length string, and `parseStreamTitle` returns null for it without any special path.

Failure handling changes in one place. Today any IOException while reading the first interval propagates, and `doInBackground` answers with `MediaMetadata.empty()`. I keep that for the first interval: a stream that dies before delivering even one metadata block is treated as before. For later intervals the situation is different. We already have a working connection and valid headers. An EOF or a read timeout there only means no title arrived in time. Propagating it would throw away the icy-name, genre and description that today would have been delivered. So inside the loop I catch IOException, rethrow it when `i == 0`, and otherwise return null as the title.

Take a concrete example with `metaInt` of 16000, a first length byte of 0, and a second block holding `StreamTitle='Artist - Song';` padded with zeros. Under the present lines, `block` is `new byte[0]`, the for loop never runs, and the result is null. Under the new lines, the first iteration parses an empty string and gets null. The second iteration skips another 16000 bytes and reads the block. `parseStreamTitle` then builds "Artist - Song'" and returns "Artist - Song" once the `"';"` ending is seen. The second example is a stream that closes right after an empty first block. Today the method returns null after that block, never reading further. With the new lines, the second iteration's `readFully` throws at end of stream, `i` is 1, and the method returns null. The caller therefore gets the same headers-with-null-title result as today.

The class comment says title is "the StreamTitle", which becomes imprecise. I reword it to say the title is the first StreamTitle found within the stream's first few metadata blocks. The method's own comment also needs rewriting. It should explain the multi-block search and list the cases that yield null: no metadata, no title in any of the blocks read, or the stream failing after the first block. The remark about the buffer holding the last characters read stays true inside the extracted method.

Nothing visible to callers changes in shape. The constructor, the `doInBackground` signature and the builder calls are untouched. `AudioService` and `Radio101266` construct the task with a listener exactly as before. The only observable difference is that more stations now produce a non-null title, and the task may take a little longer before delivering.

Tests should feed a `DataInputStream` over crafted bytes. Useful cases are an empty first block followed by a titled block, which should yield the title. A block containing only a different key followed by a titled block should also yield the title. Four empty blocks should yield null, as should a stream ending after the first block. A stream ending inside the first interval should still throw. An existing single-block case should pin down that titles with embedded apostrophes parse the same as now.

@@ -7,13 +7,16 @@
 
 /**
  * Reads a live stream's ICY headers and current StreamTitle on a background thread and delivers
- * them on the main thread: title is the StreamTitle, shoutcast the station's icy-name, genre and
+ * them on the main thread: title is the first StreamTitle found in the stream's first few
+ * metadata blocks, shoutcast the station's icy-name, genre and
  * description its icy-genre and icy-description, url the stream's location. A playlist URL is
  * first resolved to its stream. A server that can't be reached gives MediaMetadata.empty(). A
  * cancelled task never delivers.
  */
 final class RemoteMetadataTask extends MetadataTask {
     private static final String STREAM_TITLE = "StreamTitle='";
+    /** How many metadata blocks are read while waiting for a StreamTitle. */
+    private static final int MAX_METADATA_BLOCKS = 4;
 
     RemoteMetadataTask(MetadataListener listener) {
         super(listener);
@@ -47,21 +50,44 @@
     }
 
     /**
-     * Skips icy-metaint bytes of audio and takes the StreamTitle out of the metadata block that
-     * follows them; null when the stream sends no metadata or no title.
+     * Skips icy-metaint bytes of audio and looks for a StreamTitle in the metadata block that
+     * follows them. Servers often send empty blocks, or blocks without a title, until the track
+     * changes, so up to MAX_METADATA_BLOCKS blocks are read. Null when the stream sends no
+     * metadata, none of those blocks has a title, or the stream fails after the first block.
      */
     private static String readStreamTitle(DataInputStream in, int metaInt) throws IOException {
         if (metaInt <= 0) {
             return null;
         }
-        in.readFully(new byte[metaInt]);
-        byte[] block = new byte[in.readUnsignedByte() * 16];
-        in.readFully(block);
+        byte[] audio = new byte[metaInt];
+        for (int i = 0; i < MAX_METADATA_BLOCKS; i++) {
+            byte[] block;
+            try {
+                in.readFully(audio);
+                block = new byte[in.readUnsignedByte() * 16];
+                in.readFully(block);
+            } catch (IOException ex) {
+                // The headers are worth keeping even if the stream stops before a later block.
+                if (i == 0) {
+                    throw ex;
+                }
+                return null;
+            }
+            String title = parseStreamTitle(new String(block, "UTF-8"));
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the StreamTitle out of one decoded metadata block; null when it has none. */
+    private static String parseStreamTitle(String metadata) {
         // The buffer holds the last characters read, so the title starts after "StreamTitle='"
         // and ends before "';".
         CharRingBuffer last = new CharRingBuffer(STREAM_TITLE.length());
         StringBuilder title = null;
-        for (char c : new String(block, "UTF-8").toCharArray()) {
+        for (char c : metadata.toCharArray()) {
             last.addLast(c);
             if (title == null) {
                 if (last.endsWithSequence(STREAM_TITLE)) {
